When delivery is chosen and no address has been picked, pressing submit only shows a short message, and the user has to work out that the address line is tappable. Submitting should take them straight to choosing an address, so that the order is not abandoned there.

The submit handler checks whether delivery is selected while address is still null. If so, it shows 请选择收货地址 and returns. The guard itself is right, because doInBackground reads address.getRecipientId(). It just leaves the user stranded: the only way to the address list is the click listener on tv_address, and the message does not say so. The screen already knows exactly which step is missing, so it can open that step itself.

The address line already starts ReVisitAddressAdministrationActivity with "flag" set to true, and the pick returns as an AddressChooseEvent. I want submit to use that same route, so I move the launch into one private method that both handlers call. Repeating the Intent in the submit handler would also work, but the two launches could drift apart, for instance over the extra. I keep the message, since it explains why another screen appears. I decide against sending the order automatically once an address arrives: creating an order should follow a deliberate press, made after the user has seen the chosen address on this screen.

With rb_express checked and address null, a press today gives the message and nothing more. With the new lines it gives the same message and then opens the address list, and still no task starts. With rb_self checked and address null, the condition is false in both versions, so the press goes on to the order as before. The same holds for delivery once an address is set. If the user backs out of the list without picking, address stays null and the next press opens the list again, which is reasonable.

The comment about the flag and the event moves along with the launch, and the one in the submit handler has to mention the new step. A test should pin down that submitting for delivery without an address starts the address activity with "flag" true and creates no order, that pick-up never opens it, and that tapping the address line still does.

@@ -75,19 +75,30 @@
         // line sets the address visibility for that first state by hand.
         rb_express.setOnCheckedChangeListener((b, checked) -> tv_address.setVisibility(checked ? View.VISIBLE : View.GONE));
         tv_address.setVisibility(rb_express.isChecked() ? View.VISIBLE : View.GONE);
-        // Opens the address list with flag true. The pick comes back as an AddressChooseEvent, not
-        // as an activity result.
-        tv_address.setOnClickListener(v -> startActivity(new Intent(baseContext, ReVisitAddressAdministrationActivity.class).putExtra("flag", true)));
+        tv_address.setOnClickListener(v -> openAddressList());
         findViewById(R.id.btn_submit).setOnClickListener(v -> {
             // Delivery must have an address before the task starts, because doInBackground reads
-            // address.getRecipientId().
+            // address.getRecipientId(). Without one the address list opens, and the user submits
+            // again after picking.
             if (rb_express.isChecked() && address == null) {
                 showToast("请选择收货地址");
+                openAddressList();
                 return;
             }
             new CreateOrderTask().execute();
         });
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Opens the address list with flag true, for a tap on the address line and for a delivery
+     * order submitted without an address. The pick comes back as an AddressChooseEvent, not as an
+     * activity result.
+     */
+    private void openAddressList() {
+        Intent intent = new Intent(baseContext, ReVisitAddressAdministrationActivity.class);
+        intent.putExtra("flag", true);
+        startActivity(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
